The floor overlay always draws its marker pinned to the exact center of the view. The only thing a caller can adjust is the scale, so a floor image can be sized against the map but never moved to line up with it. The overlay should also accept a position shift in screen pixels, both set outright and nudged step by step as during a drag. The corner rectangle reported to the listener must follow the shifted marker. With no shift the overlay should draw and report exactly what it does today.

Right now onDraw translates the canvas by getWidth()/2 and getHeight()/2, scales by overlayScale, and draws the bitmap into markRect, which setMark builds centered on the origin. The listener is then given the same rectangle mapped back to view coordinates by adding those same half-width and half-height terms. The marker's center is therefore welded to the view center. setScale can make the marker larger or smaller around that point, but nothing can move it. The overlay exists to fit a floor image onto a map, and most of the time the two will not share a center, so this is a real gap.

What I want is a translation applied in screen pixels, on top of the centering. I will keep two floats, offsetX and offsetY, both starting at 0. onDraw will add them to the centering terms. The canvas translate happens before canvas.scale, so an offset applied at that point is measured in screen pixels and does not shrink with overlayScale. That is what a drag handler wants, because the deltas it receives from touch events are in screen pixels too.

I also considered storing the offset in bitmap coordinates and adding it to markRect, or applying the translation after the scale. Either choice would make a drag of 100 screen pixels move the marker only 20 pixels at the default scale of 0.2. Every caller would then have to divide by the scale, and the reported rectangle would need another factor folded in. Keeping markRect origin-centered and shifting only the center point keeps the listener arithmetic simple. It also leaves setMark untouched.

For the listener, I will compute the center once as getWidth()/2+offsetX, and likewise for the height, before canvas.save(). The draw and the report will both use that value, so they cannot drift apart. I am deliberately keeping the integer division in getWidth()/2. Switching to 2f would change the reported left edge by half a pixel for odd view widths even when the offset is 0, and the promise is that the zero-offset output stays the same. Adding a float offset to the int quotient promotes the sum to float, so fractional drag offsets still work.

Here is an example with the numbers from the existing comment: a view 1000 by 800, a bitmap 500 by 400, and scale 0.2. Today the report is left = -250*0.2+500 = 450, top = -200*0.2+400 = 360, right = 550, bottom = 440. With the new code and an offset of (0, 0) the centers are still 500 and 400, so those four numbers come out the same. With setOffset(100, -50) the canvas is translated to (600, 350) and the report becomes left 550, top 310, right 650, bottom 390. The marker keeps its size of 100 by 80 on screen and only moves.

The public surface needs one setter that places the marker absolutely and one that moves it relative to where it is now. setOffset(dx, dy) stores both values and calls postInvalidate(), the same pattern setScale and setPaintAlpha follow. That way the new position is drawn and the listener is told on the next onDraw. offsetBy(dx, dy) adds to the current values and delegates to setOffset, so the invalidation logic lives in one place. A drag handler can feed raw move deltas to offsetBy, and a reset is just setOffset(0, 0). getOffsetX and getOffsetY let a caller read the position back, for example to save it once the user confirms the alignment.

Since the header comment says the marker is drawn centered in the view, it needs updating. It should say the marker is centered and then shifted by the optional offset, and that it is moved with setOffset and offsetBy. The onDraw comment that works through the 450 example also needs to state its assumption of no offset, and show what an offset of 100 does to the left edge, so it does not mislead.

setMark will not reset the offset. A caller that swaps the bitmap while keeping its alignment should not lose the position. A caller that wants a fresh start can call setOffset(0, 0). setScale does not touch the offset either. Because the offset is applied before scaling, changing the scale grows or shrinks the marker around its shifted center, not around the view center. I think that is the expected behaviour when someone pinches on a marker they have already dragged into place.

Edge cases: an offset large enough to push the marker off screen is allowed, and the listener just reports coordinates outside the view bounds. That is consistent with how large scales already behave, since a scale of 3 on a big bitmap already reports rectangles past the edges. Negative offsets move the marker left or up, as the top example shows. Until setMark has been called nothing is drawn and the listener is not called, offset or not, because the markBitmap null check still wraps everything.

Both existing callers of this class call setMark and, in one case, register the listener. They never call anything offset-related, so they keep the default (0, 0) and see exactly the rectangles they see today. Nothing else in the class needs to change. markWidth and markHeight are used only to build markRect, and the offset never touches markRect.

A test should pin down three things. With the default offset, the four listener values for a 1000 by 800 view, a 500 by 400 bitmap and scale 0.2 stay 450, 360, 550 and 440. After setOffset(100, -50) they become 550, 310, 650 and 390. Two successive offsetBy(50, -25) calls give the same result as that single setOffset, and getOffsetX and getOffsetY return 100 and -50 afterwards.

@@ -1,6 +1,8 @@
 /*
- * Draws a marker bitmap centered in the view, scaled by overlayScale, with a translucent fill and
- * a border. On each draw it reports the bitmap's resulting on-screen rectangle to a listener.
+ * Draws a marker bitmap centered in the view, scaled by overlayScale and shifted by an optional
+ * offset in screen pixels, with a translucent fill and a border. On each draw it reports the
+ * bitmap's resulting on-screen rectangle to a listener. setOffset and offsetBy move the marker
+ * away from the view center; with the default offset of 0 it stays centered.
  * setMark supplies the bitmap and its origin-centered rectangle, and nothing is drawn until it has
  * been called. setScale and setPaintAlpha change the drawing and request a redraw.
  */
@@ -26,6 +28,9 @@
 	private int markHeight;
 	private RectChangeListener scaleListener;
 	private float overlayScale=0.2f;
+	// Shift of the marker center from the view center, in screen pixels.
+	private float offsetX=0f;
+	private float offsetY=0f;
 	
 	public MapAddFloorOverlay(Context context) {
 		super(context);
@@ -59,8 +64,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(this.markBitmap!=null){
+			// The offset is added before scaling, so it is measured in screen pixels.
+			float centerX=getWidth()/2+offsetX;
+			float centerY=getHeight()/2+offsetY;
 			canvas.save();
-			canvas.translate(getWidth()/2, getHeight()/2);
+			canvas.translate(centerX, centerY);
 			canvas.scale(overlayScale, overlayScale);
 			// The bitmap is stretched into markRect and the border is scaled with it, so at scale
 			// 0.2 the 10 px stroke shows as 2 px.
@@ -68,12 +76,12 @@
 			canvas.drawRect(markRect, this.borderPaint);
 			canvas.restore();
 			if(scaleListener!=null){
-				// For a view 1000 wide, a bitmap 500 wide and scale 0.2, left is -250*0.2+500 =
-				// 450.
-				float left=markRect.left*overlayScale+getWidth()/2;
-				float top=markRect.top*overlayScale+getHeight()/2;
-				float right=markRect.right*overlayScale+getWidth()/2;
-				float bottom=markRect.bottom*overlayScale+getHeight()/2;
+				// For a view 1000 wide, a bitmap 500 wide, scale 0.2 and no offset, left is
+				// -250*0.2+500 = 450; an offset of 100 moves it to 550.
+				float left=markRect.left*overlayScale+centerX;
+				float top=markRect.top*overlayScale+centerY;
+				float right=markRect.right*overlayScale+centerX;
+				float bottom=markRect.bottom*overlayScale+centerY;
 				scaleListener.onRectChanged(left,top,right,bottom);
 			}
 		}
@@ -93,6 +101,23 @@
 	}
 	
 	/**
+	 * Places the marker center dx, dy screen pixels away from the view center.
+	 * setOffset(0, 0) centers it again.
+	 */
+	public void setOffset(float dx, float dy){
+		this.offsetX=dx;
+		this.offsetY=dy;
+		postInvalidate();
+	}
+	
+	/**
+	 * Shifts the marker by dx, dy screen pixels from its current position, such as for a drag.
+	 */
+	public void offsetBy(float dx, float dy){
+		setOffset(this.offsetX+dx, this.offsetY+dy);
+	}
+	
+	/**
 	 * Values outside 0 to 255 are ignored and fractions are truncated.
 	 */
 	public void setPaintAlpha(float alpha){
@@ -106,4 +131,12 @@
 		this.overlayScale=scale;
 		postInvalidate();
 	}
+	
+	public float getOffsetX(){
+		return this.offsetX;
+	}
+	
+	public float getOffsetY(){
+		return this.offsetY;
+	}
 }
